The nginx-style warehouse upload writes patch files straight into the warehouse directories, which the web server serves directly. While a large file is being copied, or when several files land in a directory one after another, a reader can fetch a half-written file under its final name. A failed copy can also leave a truncated file behind under that name. Copies and uploads into the warehouse should make each file appear under its real name only once it is complete. An interrupted copy should leave no partial file behind, and nothing else about the operations should change.

Today `copy` and `upload2Server` pass their work to Commons IO. `copyFileToDirectory` writes the destination file in place under its final name. `copyDirectoryToDirectory` and `copyDirectory` walk a tree and write each file in place the same way. This class exists for deployments where the patch and application warehouses are plain local directories that nginx serves, so anything written there is readable at once. A downloader that requests a file during the copy gets a truncated body that looks like a real artifact. An IOException part-way through a copy leaves that truncated file in place until someone overwrites it.

The wanted property is per file: a file shows up under its final name only when all of its bytes are there. The usual way to get that on a local file system is to write to a staging name in the same directory and then rename. A rename within one directory stays on the same file store, so `StandardCopyOption.ATOMIC_MOVE` can normally be honoured. I keep the staging file in the destination directory itself, not in `getTempDirPath()`. A temp directory may sit on a different file store, and then the move would silently become a copy again. The staging name is the file name with a leading dot and a fixed suffix held in a private constant. The leading dot keeps it out of the way of anything that lists only visible names.

Some file systems refuse the atomic move and throw `AtomicMoveNotSupportedException`. I catch that and fall back to a plain `Files.move` with `REPLACE_EXISTING`, the same option `mv` already uses, so such a mount behaves no worse than today. I pass `REPLACE_EXISTING` on the atomic attempt as well. With `ATOMIC_MOVE` it is formally ignored, but it states the intent that an existing file of the same name is replaced, as `copyFileToDirectory` does now. A `finally` block calls `Files.deleteIfExists` on the staging path. After a successful move that finds nothing. After a failed copy it removes the partial staging file, so a broken attempt leaves no debris.

For directories I cannot lean on `copyDirectory` any more, because it writes every file in place. I add a small recursive walk instead. It lists the source directory and throws an IOException if the listing fails, which is also what happens when the source is missing. It creates the destination directory with `Files.createDirectories`, as `mkdir` does, and then sends each plain file through the staged single-file copy and recurses into subdirectories. The two callers keep their different meanings. In `copy`, a directory source still ends up as a subdirectory named after the source inside `dst`, because I walk into `new File(dst, src.getName())`. In `upload2Server`, the directory's contents still go straight into `dst`. The comments stating those rules stay true and stay in place.

Atomicity is per file, not per tree. A reader can still see a directory where some files are complete and others are not there yet. It never sees a complete-looking name with short content. Making a whole tree appear at once would mean renaming a staged directory over the destination. That fails when the destination already exists and has content, which is normal for the warehouse, so I leave it alone.

The return values stay the unmapped `dstPath`. Every path still goes through `path()` before it becomes a `File`, so the Windows subclass, which overrides only `path`, works unchanged. `mv`, `unzip`, `mkdir` and `copyToTemp` are untouched. `copyToTemp` writes into the local temp directory, which nginx does not serve.

An example helps. Take `upload2Server(new File("/tmp/up/kd-patch.zip"), "/warehouse/patch/")`. Today the bytes stream straight into `/warehouse/patch/kd-patch.zip`, which is visible and growing until the copy ends. With the new code they go to `/warehouse/patch/.kd-patch.zip.uploading`, which is then renamed to `/warehouse/patch/kd-patch.zip`, and the method still returns `/warehouse/patch/`. For a directory, `copy("app", "/src/", "/warehouse/")` with `/src/app/a.jar` inside first creates `/warehouse/app/`. It then stages `a.jar` as `/warehouse/app/.a.jar.uploading` before it becomes `/warehouse/app/a.jar`. That is the same final layout as `copyDirectoryToDirectory` gives.

Some edge cases need care. A missing single-file source still fails inside `FileUtils.copyFile`, before the move, and the `finally` finds no staging file to delete. A destination that exists as a plain file is rejected before any bytes are written, as `copyFileToDirectory` also rejects it. A missing destination directory is created, as `FileUtils.copyFile` creates parent directories. File dates are still preserved, because `FileUtils.copyFile` keeps them on the staging file and a rename keeps them on the target. One thing I expect, but which still has to be checked, is that no warehouse scanner depends on seeing files mid-write. Given what the warehouse is for, that seems very unlikely.

A test should check several things. After `upload2Server` and `copy`, for a file and for a nested directory, the final names exist with the source contents and no file ending in the staging suffix remains. Copying over an existing file of the same name replaces it. The subdirectory-versus-contents difference between `copy` and `upload2Server` is kept. The return value is the destination path passed in. A copy from a missing source throws and leaves nothing in the destination.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -20,6 +21,8 @@
  * nginx部署：补丁仓库、应用仓库与管理中心在同一文件系统上，直接操作本地文件
  */
 public class PatchUpload4Nginx extends WarehousePatchUpload {
+
+    private static final String STAGING_SUFFIX = ".uploading";
 
     public PatchUpload4Nginx(UploadInfo uploadInfo) {
         super(uploadInfo);
@@ -46,9 +49,9 @@
         File dst = new File(path(dstPath));
         // A directory is copied as a subdirectory of dst, while a file is copied into dst.
         if (src.isDirectory()) {
-            FileUtils.copyDirectoryToDirectory(src, dst);
+            copyTreeAtomically(src, new File(dst, src.getName()));
         } else {
-            FileUtils.copyFileToDirectory(src, dst);
+            copyFileAtomically(src, dst);
         }
         return dstPath;
     }
@@ -68,9 +71,9 @@
         // A directory's contents go directly into dst rather than as a subdirectory, which differs
         // from copy. A single file goes into dst.
         if (file.isDirectory()) {
-            FileUtils.copyDirectory(file, dst);
+            copyTreeAtomically(file, dst);
         } else {
-            FileUtils.copyFileToDirectory(file, dst);
+            copyFileAtomically(file, dst);
         }
         return dstPath;
     }
@@ -107,6 +110,48 @@
         return local;
     }
 
+    /**
+     * Copies the contents of srcDir into dstDir, creating dstDir if needed. Each file is published
+     * through copyFileAtomically, so no file is visible under its final name before it is complete.
+     */
+    private void copyTreeAtomically(File srcDir, File dstDir) throws IOException {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list contents of " + srcDir);
+        }
+        Files.createDirectories(dstDir.toPath());
+        for (File child : children) {
+            if (child.isDirectory()) {
+                copyTreeAtomically(child, new File(dstDir, child.getName()));
+            } else {
+                copyFileAtomically(child, dstDir);
+            }
+        }
+    }
+
+    /**
+     * Copies src into dstDir under a hidden staging name first and then renames it to its final
+     * name, replacing an existing file. A failed copy leaves no partial file behind.
+     */
+    private void copyFileAtomically(File src, File dstDir) throws IOException {
+        if (dstDir.exists() && !dstDir.isDirectory()) {
+            throw new IOException("Destination '" + dstDir + "' is not a directory");
+        }
+        File target = new File(dstDir, src.getName());
+        File staging = new File(dstDir, "." + src.getName() + STAGING_SUFFIX);
+        try {
+            FileUtils.copyFile(src, staging);
+            try {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(staging.toPath());
+        }
+    }
+
     @Override
     public void close() {
     }
